The FbsButton showcase writes every button pair out by hand. Both halves of a pair repeat the same text, size, appearance and icon, and the loading toggle is copied into four rows. If someone updates one half and forgets the other, the row silently stops being a fair comparison. A click in one loading row also makes the whole showcase recompose. Each pair should be described once, with row spacing and the loading toggle defined in one place, and a click should recompose only the button it toggles. The rows, their order and their appearance must stay as they are.

The FbsButton lambda is a grid of comparisons. Most rows put an enabled button beside a disabled twin, and the value of such a row is that the two buttons differ only in the property being compared. Nothing in the present code enforces that. Each row spells out two complete `FbsButton` calls, and the reader has to compare their arguments to be sure that they match.

The cost is highest in the later rows. The Medium, secondary, icon row repeats `text`, `onClick`, `size`, `appearance` and `icon` in both calls only to add `enabled = false` to the second. If I change `FbsButtonProperty.ButtonSize.Medium` to another size in the first call and miss the second, the code still compiles and the row shows a size difference that looks like an effect of disabling the button.

The row scaffolding is repeated too. Every row has its own `Row` with 8 dp padding and centred vertical alignment, and its own 12 dp `Spacer`. A different gap would have to be typed once per row, and one missed row would leave the grid uneven.

The loading rows add a second problem. Each of the four declares its own `remember { mutableStateOf(true) }` and reads `isLoading.value` directly in the `Row` content. `Row` and `Column` are inline composables in Compose, so they create no recomposition scope of their own. The read is therefore recorded against the enclosing showcase lambda, although the comment in the first loading row suggests that the effect is local to the button.

One click shows this. In the default-size loading row the flag starts as true, and the first click sets it to false. Under the present lines that write invalidates the whole lambda, so the bodies of all the rows run again and create new `ColorPainter` objects on the way. Whether each `FbsButton` can then skip its own work depends on its parameters, which still has to be checked, but the showcase should not rely on that.

My approach is to write the button once per row and let a small helper call it twice. `EnabledDisabledRow` takes a composable lambda with an `enabled` parameter and invokes it with true and then with false. For the Medium icon row, the first invocation yields a Medium button with the white icon and `enabled = true`, and the second yields the same button with `enabled = false`. The shared arguments come from the same lines, so they cannot drift apart.

`LoadingRow` does the same for the loading pairs and also owns the flag. Its lambda receives `enabled`, `isLoading` and `onClick`. The first button gets true, the current flag and a click handler that negates the flag. The second gets false, a constant true and an empty handler. These are the values that the present loading rows pass by hand, so the disabled twin still shows the loading state permanently.

The place where the flag is read matters. I read `isLoading.value` inside the `first` slot passed to `PairRow`, not in the body of `LoadingRow`. `PairRow` is an ordinary composable function and its slots are ordinary composable lambdas, so the read belongs to the scope of that slot. After the click that turns true into false, only the enabled button's slot is invalidated, and the twin and all other rows are left alone. Marking the helpers `inline` would undo this, so they stay regular functions.

Each `LoadingRow` call has its own position in the composition, so each still remembers a separate flag. Toggling the default-size row to false leaves the Medium row's flag at true, exactly as the separate `remember` calls do today. The starting value also stays true, so all four rows still open in the loading state.

The two `MediumRound` rows follow a different rule, because both of their buttons are enabled and the comparison is between a label and an empty text. Forcing them into `EnabledDisabledRow` would change what they show. They get `TextAndEmptyRow`, which passes "Button" and then an empty string, while the size, appearance and icon are written once. The file header currently claims that every FbsButton row has a disabled twin, which these two rows contradict, so I correct that sentence as well.

I considered a data-driven version, with a list of sizes, appearances and icons and a loop over it. It would be shorter, but the sequence is not a full product: the round size appears only with an icon, and the first rows deliberately use the default size and appearance by omitting those arguments. A loop would need a name for the default size, which these rows never mention, or special cases. Helpers that take a lambda keep the defaults omitted and leave each row readable as a real `FbsButton` call.

One detail needs care. The enabled halves currently omit `enabled`, and now they receive `enabled = true`. The result is identical as long as the parameter defaults to true. That is almost certainly the case, since the code relies on these buttons being clickable and on `enabled = false` to make the twin different, but it is worth confirming against the declaration of `FbsButton`. I do not pass `isLoading` in the rows that omit it today, so that default remains in force.

The helpers are private to `FbsButtonKt`, because they describe this one showcase and are not meant as general layout components. `composableLambda` keeps its name, type and visibility, so code that renders it needs no adjustment. The comments about `remember`, the gap and the empty text move to the helpers that now own those behaviours, and the comments that introduce a group of rows stay beside the rows.

A Compose UI test could pin this down. It should check that the number and order of the buttons are unchanged, that each disabled twin is disabled, and that both round buttons are enabled. For the loading rows, it should click one enabled button and confirm that its state goes from loading to idle and back on a second click while the other three rows keep loading. If the project measures recomposition, one more check could count how often a row's button lambda runs: a click should run only the enabled half of the clicked row again.

@@ -1,7 +1,8 @@
 /*
  * Builds two showcase layouts, stored as composable lambdas: one stacks rows of FbsButton variants
  * and the other stacks FbsTextButton variants. In each FbsButton row an enabled button sits beside
- * a disabled twin. From row to row the icon, loading flag, size and appearance change one step at
+ * a disabled twin, except in the round rows, where a labelled button sits beside one with empty
+ * text. From row to row the icon, loading flag, size and appearance change one step at
  * a time, so the rows read as a grid of combinations. The only state is a remembered Boolean in
  * each loading row, which the enabled button's click flips so that row recomposes with the
  * opposite isLoading value. Because they call remember, both lambdas must run inside a
@@ -32,6 +33,53 @@
 
   internal object FbsButtonKt {
     /**
+     * Places two buttons side by side with a 12 dp gap. Every row of the showcase goes through
+     * here, so the padding, alignment and gap are set in one place.
+     */
+    @Composable
+    private fun PairRow(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+      Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        first()
+        Spacer(modifier = Modifier.width(12.dp))
+        second()
+      }
+    }
+
+    /** Shows the same button twice, first enabled and then disabled. */
+    @Composable
+    private fun EnabledDisabledRow(button: @Composable (enabled: Boolean) -> Unit) {
+      PairRow(first = { button(true) }, second = { button(false) })
+    }
+
+    /**
+     * Shows the same button twice, first with a label and then with an empty text. Both buttons
+     * are enabled.
+     */
+    @Composable
+    private fun TextAndEmptyRow(button: @Composable (text: String) -> Unit) {
+      PairRow(first = { button("Button") }, second = { button("") })
+    }
+
+    /**
+     * Shows an enabled button whose click toggles its loading state beside a disabled twin that is
+     * always loading. Each call holds its own separate flag.
+     */
+    @Composable
+    private fun LoadingRow(
+        button: @Composable (enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) -> Unit
+    ) {
+      // remember keeps this flag across recompositions. It starts as true, so the row first shows
+      // the loading state.
+      val isLoading = remember { mutableStateOf(true) }
+      PairRow(
+          // Reading isLoading.value inside this slot ties only the enabled button to the state, so
+          // a click does not recompose its twin or the other rows.
+          first = { button(true, isLoading.value, { isLoading.value = !isLoading.value }) },
+          second = { button(false, true, {}) },
+      )
+    }
+
+    /**
      * The Column fills the available size and stacks rows top to bottom. Every row has 8 dp
      * padding and centers its children vertically, so a pair lines up on a shared middle line.
      */
@@ -39,238 +87,134 @@
       Column(modifier = Modifier.fillMaxSize()) {
         // This is the baseline row, with default size and appearance and no icon. Each later row
         // adds one parameter on top of it.
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          FbsButton(text = "Button", onClick = {})
-          // A 12 dp gap separates the two buttons in every row of this lambda.
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(text = "Button", onClick = {}, enabled = false)
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        EnabledDisabledRow { enabled ->
+          FbsButton(text = "Button", onClick = {}, enabled = enabled)
+        }
+        EnabledDisabledRow { enabled ->
           // A plain white ColorPainter fills the icon slot, so the row exercises icon layout
           // without loading any image resource.
-          FbsButton(text = "Button", onClick = {}, icon = ColorPainter(Color.White))
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(text = "Button", onClick = {}, icon = ColorPainter(Color.White), enabled = false)
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          // remember keeps this flag across recompositions at this call site. It starts as true,
-          // so the row first shows the loading state. Each of the four loading rows in this lambda
-          // holds its own separate flag.
-          val isLoading = remember { mutableStateOf(true) }
-          // Each click negates the flag, for example true to false and then back to true. Reading
-          // isLoading.value here ties this scope to the state, so the button is recomposed with
-          // the new value.
-          FbsButton(
-              text = "Button",
-              onClick = { isLoading.value = !isLoading.value },
-              icon = ColorPainter(Color.White),
-              isLoading = isLoading.value,
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          // The disabled twin hardcodes isLoading = true, so it shows the disabled and loading
-          // flags together and never changes.
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              icon = ColorPainter(Color.White),
-              enabled = false,
-              isLoading = true,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+          FbsButton(text = "Button", onClick = {}, icon = ColorPainter(Color.White), enabled = enabled)
+        }
+        LoadingRow { enabled, isLoading, onClick ->
+          FbsButton(
+              text = "Button",
+              onClick = onClick,
+              icon = ColorPainter(Color.White),
+              enabled = enabled,
+              isLoading = isLoading,
+          )
+        }
+        EnabledDisabledRow { enabled ->
           // This is the baseline pair at Medium size. The next two rows repeat the icon case and
           // the loading case at this size.
-          FbsButton(text = "Button", onClick = {}, size = FbsButtonProperty.ButtonSize.Medium)
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              enabled = false,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              icon = ColorPainter(Color.White),
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              icon = ColorPainter(Color.White),
-              enabled = false,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          // This remember call sits at a different position in the composition, so its flag is
+          FbsButton(
+              text = "Button",
+              onClick = {},
+              size = FbsButtonProperty.ButtonSize.Medium,
+              enabled = enabled,
+          )
+        }
+        EnabledDisabledRow { enabled ->
+          FbsButton(
+              text = "Button",
+              onClick = {},
+              size = FbsButtonProperty.ButtonSize.Medium,
+              icon = ColorPainter(Color.White),
+              enabled = enabled,
+          )
+        }
+        LoadingRow { enabled, isLoading, onClick ->
+          // This LoadingRow call sits at a different position in the composition, so its flag is
           // independent of the one in the default-size loading row.
-          val isLoading = remember { mutableStateOf(true) }
-          FbsButton(
-              text = "Button",
-              onClick = { isLoading.value = !isLoading.value },
-              size = FbsButtonProperty.ButtonSize.Medium,
-              icon = ColorPainter(Color.White),
-              isLoading = isLoading.value,
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              icon = ColorPainter(Color.White),
-              enabled = false,
-              isLoading = true,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+          FbsButton(
+              text = "Button",
+              onClick = onClick,
+              size = FbsButtonProperty.ButtonSize.Medium,
+              icon = ColorPainter(Color.White),
+              enabled = enabled,
+              isLoading = isLoading,
+          )
+        }
+        TextAndEmptyRow { text ->
           // MediumRound is only used together with an icon in this lambda. Here the primary
           // appearance is passed explicitly.
           FbsButton(
-              text = "Button",
+              text = text,
               onClick = {},
               size = FbsButtonProperty.ButtonSize.MediumRound,
               appearance = FbsButtonProperty.Appearance.primary(),
               icon = ColorPainter(Color.White),
           )
-          Spacer(modifier = Modifier.width(12.dp))
-          // An empty string keeps the icon, size and appearance of its neighbour. The pair
-          // contrasts a labelled round button with one whose text is empty.
-          FbsButton(
-              text = "",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.MediumRound,
-              appearance = FbsButtonProperty.Appearance.primary(),
-              icon = ColorPainter(Color.White),
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        }
+        EnabledDisabledRow { enabled ->
           // From here the default-size and Medium sequences repeat with the secondary appearance,
           // in the same order: plain pair, icon pair, loading pair.
           FbsButton(
               text = "Button",
               onClick = {},
               appearance = FbsButtonProperty.Appearance.secondary(),
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              enabled = false,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-              enabled = false,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+              enabled = enabled,
+          )
+        }
+        EnabledDisabledRow { enabled ->
+          FbsButton(
+              text = "Button",
+              onClick = {},
+              appearance = FbsButtonProperty.Appearance.secondary(),
+              icon = ColorPainter(Color.White),
+              enabled = enabled,
+          )
+        }
+        LoadingRow { enabled, isLoading, onClick ->
           // This is the secondary-appearance loading row. Its flag also starts as true and is
           // separate from the earlier rows' flags.
-          val isLoading = remember { mutableStateOf(true) }
-          FbsButton(
-              text = "Button",
-              onClick = { isLoading.value = !isLoading.value },
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-              isLoading = isLoading.value,
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-              enabled = false,
-              isLoading = true,
+          FbsButton(
+              text = "Button",
+              onClick = onClick,
+              appearance = FbsButtonProperty.Appearance.secondary(),
+              icon = ColorPainter(Color.White),
+              enabled = enabled,
+              isLoading = isLoading,
           )
         }
         // This row is the Medium baseline again, now with the secondary appearance.
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              appearance = FbsButtonProperty.Appearance.secondary(),
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              enabled = false,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-              enabled = false,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        EnabledDisabledRow { enabled ->
+          FbsButton(
+              text = "Button",
+              onClick = {},
+              size = FbsButtonProperty.ButtonSize.Medium,
+              appearance = FbsButtonProperty.Appearance.secondary(),
+              enabled = enabled,
+          )
+        }
+        EnabledDisabledRow { enabled ->
+          FbsButton(
+              text = "Button",
+              onClick = {},
+              size = FbsButtonProperty.ButtonSize.Medium,
+              appearance = FbsButtonProperty.Appearance.secondary(),
+              icon = ColorPainter(Color.White),
+              enabled = enabled,
+          )
+        }
+        LoadingRow { enabled, isLoading, onClick ->
           // This is the last loading row and carries the fourth independent flag. A click on it
           // changes only this row.
-          val isLoading = remember { mutableStateOf(true) }
-          FbsButton(
-              text = "Button",
-              onClick = { isLoading.value = !isLoading.value },
-              size = FbsButtonProperty.ButtonSize.Medium,
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-              isLoading = isLoading.value,
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.Medium,
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-              enabled = false,
-              isLoading = true,
-          )
-        }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+          FbsButton(
+              text = "Button",
+              onClick = onClick,
+              size = FbsButtonProperty.ButtonSize.Medium,
+              appearance = FbsButtonProperty.Appearance.secondary(),
+              icon = ColorPainter(Color.White),
+              enabled = enabled,
+              isLoading = isLoading,
+          )
+        }
+        TextAndEmptyRow { text ->
           // The lambda closes with the round pair in the secondary appearance, mirroring the
           // primary round row above.
           FbsButton(
-              text = "Button",
-              onClick = {},
-              size = FbsButtonProperty.ButtonSize.MediumRound,
-              appearance = FbsButtonProperty.Appearance.secondary(),
-              icon = ColorPainter(Color.White),
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          FbsButton(
-              text = "",
+              text = text,
               onClick = {},
               size = FbsButtonProperty.ButtonSize.MediumRound,
               appearance = FbsButtonProperty.Appearance.secondary(),
